The delay field on the LoL phrase screen is handled badly. If the field is empty, tapping a phrase only writes "0" into it and plays nothing, so the tap is lost and the user has to tap again. If the field holds anything that is not a plain integer, the tap crashes the screen. Examples are a stray space, a lone minus sign or an over-long number. Large values also wrap round and play at once. An empty field should mean "no delay" and play on the same tap. Bad input should be flagged on the field rather than crash or misbehave.

Today onItemClick begins by checking `saniye.length() == 0`. When the field is empty it sets the text to "0" and stops there. The clip for the tapped row is never scheduled. The comment above that branch admits this: nothing plays on this tap, and the next tap plays after zero seconds. For the user this looks like a dead tap. Nothing about an empty field suggests that the first tap is only meant to fill in a default. It should behave exactly as if the user had typed zero.

The else branch passes `saniye.getText().toString()` straight to `Integer.parseInt` and multiplies the result by 1000 in int arithmetic. There are three problems with that. First, parseInt does not trim, so " 5" or "5 " throws NumberFormatException. The length check lets a field holding only spaces through as well. Nothing catches the exception, so it escapes from the click listener and takes the activity down. A lone "-" from a numeric keyboard fails the same way. The input type in the layout probably restricts the keys, but it still has to be checked, and it cannot guard against every case anyway.

Second, the multiplication overflows. "3000000" gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. CountDownTimer treats a non-positive duration as already finished and calls onFinish right away. So a very long requested delay turns into no delay at all. Third, a negative entry such as "-3" parses fine to -3000 and also plays immediately. That is a meaningless request, and it is silently accepted.

I want one place that turns the field into a delay in milliseconds. It returns a value the timer can use, or a clear "invalid" signal. A small private helper, gecikmeMilisaniye, does this. It trims the text. If the result is empty, it writes "0" back into the field, as the old code did, so the user still sees the default, and it returns 0. Otherwise it parses with Long.parseLong inside a try block. A NumberFormatException yields -1. So does a negative value, or a value above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow even a long. Anything else comes back as seconds × 1000 in long arithmetic. The CountDownTimer constructor takes a long for its duration, so no narrowing is needed.

In onItemClick, the helper's result replaces the old empty-field test. The if/else shape stays in place, with the same indentation. A negative result means invalid input. That branch marks the field with setError and a short Turkish message, matching the language of the phrase list, and starts nothing. The else branch is the existing mapping and timer code, now fed with the computed long instead of the inline parse. Keeping the shape means the index lookup, the timer body and the release-then-create logic in onFinish stay exactly as they are.

I considered treating unreadable input the same way as an empty field, by resetting it to "0" and playing immediately. That would silently throw away what the user typed and play something they did not ask for. Flagging the field tells them what went wrong and keeps their text so they can correct it. I also considered clamping negatives to zero. But "-3" is more likely a typo than a wish for no delay, so I flag it as well. For the empty field, playing immediately is clearly what the user wants. The old code already chose zero as the default and simply failed to act on it.

Some examples with values. An empty field today leaves the field at "0" and plays nothing. Afterwards the field shows "0" and the clip plays with a 0 ms countdown on that same tap. "5" gives 5000 ms both before and after. " 5" crashes today and gives 5000 ms afterwards. "3000000" today wraps to a negative duration and plays instantly. Afterwards it schedules 3,000,000,000 ms, which is what was asked for. "abc" and "-3" crash or play instantly today. Afterwards they put an error mark on the field and nothing plays.

Several comments become false and need mending. These are the class comment describing the delay, the field comment on saniye, the comment above the old empty-field branch, and the timer comment that says the text must parse as an int. The timer comment keeps its remarks about the unused tick interval and the independent timers per tap, since those still hold. The new text mentions long arithmetic instead of the int-parse requirement.

The outward effects are as follows. An empty field now plays on the first tap. Malformed or negative input shows an error instead of crashing or playing at once. Very large entries are honoured instead of wrapping. Nothing else about the list, the search filter or the ad setup is touched. No name that other code might use is renamed. Other screens only open this activity by class, so their use is unaffected.

A test should pin down the helper's contract. It should check that an empty or whitespace-only field yields 0 and leaves "0" in the field, that " 7 " yields 7000, and that "-1", "abc" and a twenty-digit number yield -1. It should also check that a value just above Long.MAX_VALUE / 1000 is rejected. At the activity level, tapping a row with an empty field should schedule playback rather than requiring a second tap.

@@ -3,8 +3,9 @@
  * clip paired with the tapped phrase. onCreate requests a banner ad, binds the phrase array to the
  * list, and connects the search field to the adapter's filter. onItemClick maps the visible row
  * back to the phrase's original index through an unfiltered copy, then starts a countdown whose
- * finish plays the matching raw resource. One MediaPlayer field is shared across taps, and each
- * new playback releases the previous player first.
+ * finish plays the matching raw resource. An empty delay field means no delay; a delay that is
+ * not a whole, non-negative number of seconds is flagged on the field and starts nothing. One
+ * MediaPlayer field is shared across taps, and each new playback releases the previous player first.
  */
 package com.eldemex.kizsesiyletelefonsakasiiproucretsiz;
 
@@ -45,7 +46,8 @@
     EditText arama;
     ArrayAdapter adapter;
     /**
-     * Delay before playback, in whole seconds, read fresh on every tap.
+     * Delay before playback, in whole seconds, read fresh on every tap. Surrounding spaces are
+     * ignored and an empty field counts as 0.
      */
     EditText saniye;
     /**
@@ -198,10 +200,12 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
-        // With an empty delay field, the field is set to "0" and nothing plays on this tap. The
-        // next tap then plays the clip after zero seconds.
-        if (saniye.length() == 0) {
-            saniye.setText("0");
+        // An empty delay field counts as zero seconds: the field is set to "0" and the clip
+        // plays right away on this same tap. A field that does not hold a whole, non-negative
+        // number of seconds gets an error mark and nothing plays until it is corrected.
+        final long gecikme = gecikmeMilisaniye();
+        if (gecikme < 0) {
+            saniye.setError("Geçerli bir saniye girin");
 
         } else {
             // Maps the visible row back to its clip at the tap. For example, with the search
@@ -210,10 +214,11 @@
             final int si = arrayList.indexOf(adapter.getItem(position));
 
 
-            // The delay is seconds × 1000 ms, so "5" gives a 5000 ms countdown. The 1000 ms tick
-            // interval has no effect because onTick is empty. The field's text must parse as an
-            // int. Each tap starts its own timer, so several clips can be waiting at once.
-            CountDownTimer mCountDownTimer = new CountDownTimer(Integer.parseInt(saniye.getText().toString()) * 1000, 1000) {
+            // The delay is seconds × 1000 ms, so "5" gives a 5000 ms countdown. It is worked out
+            // in long arithmetic, so large entries do not wrap around into a negative delay. The
+            // 1000 ms tick interval has no effect because onTick is empty. Each tap starts its own
+            // timer, so several clips can be waiting at once.
+            CountDownTimer mCountDownTimer = new CountDownTimer(gecikme, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -238,4 +243,27 @@
 
 
     }
+
+    /**
+     * Reads the delay field as whole seconds and returns it in milliseconds. Surrounding spaces are
+     * ignored. An empty field is set to "0" and gives 0. Text that is not a whole number, a
+     * negative number, or a number too large to express in milliseconds gives -1.
+     */
+    private long gecikmeMilisaniye() {
+        String metin = saniye.getText().toString().trim();
+        if (metin.length() == 0) {
+            saniye.setText("0");
+            return 0;
+        }
+        long saniyeSayisi;
+        try {
+            saniyeSayisi = Long.parseLong(metin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (saniyeSayisi < 0 || saniyeSayisi > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return saniyeSayisi * 1000;
+    }
 }
